The love stickers grid shows its images in whatever order the folder listing happens to return, which is unspecified and can differ between devices or after files are copied in. Sticker sets are usually numbered, so users see "heart10" before "heart2", or a seemingly random arrangement. The grid should show stickers in a stable, natural order: numbers compared by value and letters without regard to case. The same order must hold when the view is first created and whenever the stickers are reloaded, so that a tapped position always refers to the same file.

Both listing paths in the fragment, `onCreateView` and `loadStickers`, do the same three steps. Each builds a `File` from `folderPath`, creates the folder with `mkdirs` if it is missing, and calls `folder.list` with a filter that accepts names ending in ".jpg", ".jpeg" or ".png". The resulting array is copied into a new `fileNames` list with `Collections.addAll`, unchanged. Nothing puts the names in any order. `File.list` makes no promise about order, so the grid follows directory order. That order depends on the storage layer and on when files were written.

This matters beyond looks. The click handler in the adapter passes `position` together with the fragment's `fileNames` to `stickerListener.onResult`. `getItemId` returns the position itself. The index in the list is the only identity a sticker has. If a later listing returns the same files in another order, the same slot shows a different sticker. An order that comes only from the names makes positions stable for a given set of files.

I want natural ordering rather than a plain sort. With `String.CASE_INSENSITIVE_ORDER`, "heart10.png" sorts before "heart2.png" because '1' is less than '2'. That is exactly what numbered sticker packs look wrong under. So I write a small comparator, `compareStickerNames`. It walks both names together. When both sides are at an ASCII digit, it takes the whole digit run from each and drops leading zeros, keeping at least one digit. It compares the runs first by length and then lexically, which is a numeric comparison without any risk of overflow on long runs. Any other pair of characters is compared after `Character.toLowerCase`. When one name runs out first, the shorter remainder sorts first.

Some names differ yet compare equal under that rule, such as "a1.png" and "a01.png", or "a.png" and "A.png". If the comparator returned zero for them, their relative order would again depend on the input. That is the very thing I am removing. So after the walk ties, it falls back to `compareToIgnoreCase` and then to `compareTo`. Only identical strings compare as equal. This also keeps the comparator a total order, which matters because `Arrays.sort` on objects can throw when a comparator contradicts itself.

I accept only '0' to '9' as digits rather than `Character.isDigit`. Other Unicode digits would enter the run comparison, but comparing their characters lexically does not give their numeric value. Treating them as ordinary characters keeps the rule simple and predictable.

Rather than adding the sort twice, I move the create-and-list steps into one private helper, `listStickerNames`. Both `onCreateView` and `loadStickers` call it, so the two paths cannot drift apart. The helper keeps the exact suffix filter and its comment unchanged, since case handling of extensions is a separate question. It sorts only when the array is not null and returns the array as-is. The null and empty handling at each call site therefore stays exactly as today. `loadStickers` still makes an empty list for an empty folder and leaves `fileNames` alone when the folder cannot be read. `onCreateView` still skips both null and empty results. The local `folder` variables at the call sites are not used after the listing, so they can go. The helper needs `java.util.Arrays` imported. The class header comment, which says `onCreateView` lists the names, gains a note on the order.

I considered sorting the `ArrayList` after it is filled, with `Collections.sort`. Sorting the array inside the shared helper is cleaner, because both callers then receive the same sorted result. I also considered the `Comparator` combinators such as `thenComparing`. Depending on the app's minimum API level, those may not be usable on older Android versions, while a static method passed as a method reference is always fine.

Take the listing "heart10.png", "heart2.png", "Heart1.png". Today `fileNames` holds them in whatever order the listing returns, so position 0 might be "heart10.png". With the new comparator the list becomes "Heart1.png", "heart2.png", "heart10.png". The capital H ties with lowercase h in the walk, and the runs 1, 2 and 10 compare by value. The content description built in `onBindViewHolder` uses `lastIndexOf('.')`, so it is unaffected and reads "Love Heart1 sticker" for the first slot. For "a01.png" and "a1.png", the walk ties because both runs reduce to "1". `compareToIgnoreCase` then sees '0' before '1', so "a01.png" comes first every time.

A test of `compareStickerNames` should pin down several cases. "x2" must come before "x10", and "x" before "x1". "X.png" must sort next to "x.png", and the tie-break must put "A.png" before "a.png", since 'A' sorts before 'a' in `compareTo`. "a01" must come before "a1". A digit run of more than twenty characters must not overflow. The comparator must be antisymmetric over a mixed sample, and sorting a shuffled array must always give the same result. On the fragment side, a test should check that `onCreateView` and `loadStickers` produce the same order over the same folder. It should also check that an empty folder still leaves `fileNames` null on first creation but empty after `loadStickers`.

@@ -1,7 +1,8 @@
 /*
  * Displays the images of one storage folder in a grid and passes a tap on one of them to the host
  * activity. onCreateView creates the folder if it is missing, lists its .jpg, .jpeg and .png names
- * and attaches a StickerAdapter when any were found. loadStickers later repeats the listing and
+ * in natural order (digit runs by value, letters without regard to case) and attaches a
+ * StickerAdapter when any were found. loadStickers later repeats the same sorted listing and
  * builds a new adapter. It depends on folderPath, context and recyclerView, all set in
  * onCreateView, and every adapter requires the host activity to implement ResultCallback.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class LoveStickersFragment extends Fragment {
@@ -43,13 +45,7 @@
     public ResultCallback stickerListener;
 
     public void loadStickers(){
-        File folder = new File(folderPath);
-
-        if (!folder.exists())
-            folder.mkdirs();
-
-        // The suffix test is exact, so upper-case extensions are not listed.
-        String[] list = folder.list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+        String[] list = listStickerNames();
 
         // If no file matches, fileNames becomes empty; if the folder cannot be read, it is left as
         // it was (null before any match) and a null list attaches no adapter.
@@ -79,12 +75,7 @@
         // hold a doubled separator, which File collapses.
         folderPath = StorageDirs.getStoragePath(getActivity()) + "/Profile Pics For All/.LoveStickers/";
 
-        File folder = new File(folderPath);
-
-        if (!folder.exists())
-            folder.mkdirs();
-
-        String[] list = folder.list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+        String[] list = listStickerNames();
 
         // An empty listing is skipped here as well, so a first view over an empty folder leaves
         // fileNames null and sets no adapter.
@@ -101,6 +92,79 @@
             recyclerView.setAdapter(new StickerAdapter(getActivity(),fileNames));
 
         return rootView;
+    }
+
+    /**
+     * Creates the folder if it is missing and lists its sticker images, sorted with
+     * compareStickerNames so the grid order does not follow whatever order the file system
+     * returns. Returns null if the folder cannot be read.
+     */
+    private String[] listStickerNames() {
+        File folder = new File(folderPath);
+
+        if (!folder.exists())
+            folder.mkdirs();
+
+        // The suffix test is exact, so upper-case extensions are not listed.
+        String[] list = folder.list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+
+        if (list != null)
+            Arrays.sort(list, LoveStickersFragment::compareStickerNames);
+
+        return list;
+    }
+
+    /**
+     * Orders names so that runs of digits compare by value and other characters compare without
+     * regard to case: "heart2.png" comes before "heart10.png". Names that still tie, such as
+     * "a1.png" and "a01.png" or "a.png" and "A.png", fall back to the plain string order so the
+     * result never depends on the listing.
+     */
+    private static int compareStickerNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length())
+                    return runA.length() - runB.length();
+                int byDigits = runA.compareTo(runB);
+                if (byDigits != 0)
+                    return byDigits;
+            } else {
+                int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (byChar != 0)
+                    return byChar;
+                i++;
+                j++;
+            }
+        }
+        int byRest = (a.length() - i) - (b.length() - j);
+        if (byRest != 0)
+            return byRest;
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Keeps at least one digit, so "000" gives "0".
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
     }
 
     private class StickerHolder extends RecyclerView.ViewHolder {
